When a voucher is applied to a top-up order without a discount rule, the savings line shows raw numbers such as "已省￥20.0", and "已省￥100.0" when the voucher covers the whole price. Every other amount on the screen, including the savings when a rule exists, is shown like "￥80" or "已省￥25". The savings and total should always use the same formatting and arithmetic, whether they are shown on resume, after removing the voucher, or after choosing one. Today the three code paths that compute them have drifted apart.

The price area of this screen is recomputed in three places. The first is onResume, right after buyrules is parsed. The second is the iv_del branch of onClick, when the voucher is removed. The third is the "diyongquan" receiver, when a voucher is chosen or reapplied. Each place sets tv_total first from the base price, and for the receiver that price is already reduced by the voucher. Each then looks up the "rules" object and, if there is one, overwrites tv_rules, tv_youhui and tv_total with rule-based values. The three copies are almost identical, but not quite.

The visible inconsistency is in the receiver's branch without a rule. When the base price is above the voucher, it sets tv_youhui to "已省￥" + price, where price is the double parsed from the "diyingquan_price" preference. When the voucher is at least the base price, it sets tv_youhui to "已省￥" + buyrules.getDouble("price"). Neither goes through decimalFormat, so Java's default double rendering is used. With a base of 100 and a voucher of "20", the screen shows "￥80" and "已省￥20.0". With a voucher of "120", it shows "￥0" and "已省￥100.0". When a rule exists, the rules block overwrites both values with formatted ones, which is why the bug only shows for products without a rule.

The real cause is the duplication. Nothing keeps the copies in step, and one of them drifted. I want one method that owns the computation, with onResume, iv_del and the receiver each calling it. A one-off fix would wrap the two raw values in decimalFormat.format. That mends today's symptom but leaves three copies of the rule lookup and the clamping logic to drift again.

Looking at what the branches actually compute, one rule covers them all. The starting amount is the rule price when a rule exists, otherwise the base price. A voucher, if any, is subtracted, and the total is clamped at zero when the voucher is at least that amount. The savings are then base minus total in every case. I check this against the present branches. With no rule and voucher 20 on base 100, the total is 80 and the savings 20. With no rule and voucher 120, the total is 0 and the savings 100. With rule 95 and voucher 20, the savings are 100 − 95 + 20 = 25 and the total 75, which is 100 − 75. With rule 95 and a voucher covering it, the total is 0 and the savings equal the base. With a rule and no voucher, the savings are 5 and the total 95. Every existing case is base − total, so a single formula gives the same numbers and removes the special cases.

The method takes the voucher amount and a flag saying whether a voucher is applied. onResume and iv_del pass no voucher, and the receiver passes the parsed price. The flag matters for two reasons. First, the clamping only applies when there is a voucher. Second, the savings line must be cleared when there is neither a rule nor a voucher. That matches what iv_del does today with tv_youhui.setText(""). In that state onResume currently leaves the line untouched, but clearing it gives the same empty line. I could instead infer "has voucher" from dyq_id being non-empty. But the receiver sets dyq_id from preferences, and its display has never depended on that id being non-empty, so an explicit flag keeps the receiver's behaviour exact.

The rule lookup keeps its surrounding try/catch, as in all three copies today. The method sets tv_rules visible and fills its text only when rules is non-null, and it assigns total from the rule price inside the try. If the rule's price is missing and unboxing fails, the total stays at the base price instead of the screen being left half-updated. The base price is still read outside any try, as every copy does now. In onResume that read sits inside the outer catch. In iv_del and the receiver it is unguarded, exactly as before, so failure behaviour does not change there.

The receiver keeps everything before the price logic. It still reads preferences, shows lay_quan, fills tv_quan from the raw preference string, and sets dyq_id from "diyingquan_id". It still parses the price with Double.valueOf. Only the block that decides tv_total and tv_youhui becomes a call to the new method with that price and true. The comment explaining that the receiver is also called from onResume with a null intent stays true, because the method never looks at the intent.

In onResume, the "base price first, rules block overwrites" sequence becomes one call with no voucher. The existing step that reapplies a chosen voucher by calling the receiver directly is still needed and still correct. The comment above it says onResume has just reset the total to the undiscounted price, and that still holds: the call shows the price without the voucher, and the receiver then applies the voucher on top. In iv_del, lay_quan is still hidden and dyq_id still cleared before the call, so the method sees the voucher-free state.

Some things must not move. The order signature and the savegascard request in btn_ok use dyq_id, money, pid and priceid, and nothing here touches them. The total is purely a display value, and the order amount is the money extra. decimalFormat keeps its "#.##" pattern, so a zero total still prints as "￥0", which is what the receiver wrote literally before. The rule text in tv_rules is set from the same key. Callers still launch the activity with the same extras, and the test harness that steps into this activity from the gas-card flow needs nothing new.

One edge deserves a thought. With a rule whose price is above the base, the present code would show a negative saving, and so will the new code, since it is still base minus total. I leave that as it is, because it is data the server sends and not something this screen should reinterpret. Floating-point subtraction such as 100.3 − 80.2 may not be exact, but the result always goes through decimalFormat, which rounds to two decimals. That is an improvement over the unformatted branch, which could have printed a long tail of digits.

A test should pin down the two broken cases. With a base price of 100, no rule and a voucher of "20", tv_total reads "￥80" and tv_youhui "已省￥20". With a voucher of "120", they read "￥0" and "已省￥100". It should also confirm that the rule cases stay as they were: rule 95 with voucher 20 gives "￥75" and "已省￥25", rule 95 alone gives "￥95" and "已省￥5". Finally, removing the voucher in a product without a rule should leave "￥100" and an empty savings line.

In short, the arithmetic does not change in any case that already rendered correctly. The two unformatted savings values now read like every other amount on the screen. The total and savings live in one place, so onResume, the delete button and the voucher broadcast cannot drift apart again.

@@ -150,22 +150,9 @@
 				tv_tell.setText("未绑定手机号");
 			}
 
-			// Base price first; the rules block below overwrites it when a discount rule exists.
-			tv_total.setText("￥" + decimalFormat.format(buyrules.getDouble("price")));
-
-			try {
-				// With base price 100 and rule price 95, this shows "已省￥5" and a total of "￥95"; a
-				// missing rule leaves the base total.
-				rules = buyrules.getJSONObject("rules");
-				if (rules != null) {
-					tv_rules.setVisibility(View.VISIBLE);
-					tv_rules.setText(rules.getString("rules"));
-					tv_youhui.setText("已省￥"
-							+ decimalFormat.format(buyrules.getDouble("price") - rules.getDouble("price")));
-					tv_total.setText("￥" + decimalFormat.format(rules.getDouble("price")));
-				}
-			} catch (Exception e) {
-			}
+			// The price without a voucher: with base price 100 and rule price 95, this shows "已省￥5"
+			// and a total of "￥95"; a missing rule leaves the base total.
+			showPrice(0, false);
 
 			try {
 				JSONObject channlinfo = json.getJSONObject("channlinfo");
@@ -211,21 +198,7 @@
 			// exists.
 			lay_quan.setVisibility(View.GONE);
 			dyq_id = "";
-			tv_total.setText("￥" + decimalFormat.format(buyrules.getDouble("price")));
-			tv_youhui.setText("");
-
-			try {
-				rules = buyrules.getJSONObject("rules");
-				if (rules != null) {
-					tv_rules.setVisibility(View.VISIBLE);
-					tv_rules.setText(rules.getString("rules"));
-					tv_youhui.setText("已省￥"
-							+ decimalFormat.format(buyrules.getDouble("price") - rules.getDouble("price")));
-
-					tv_total.setText("￥" + decimalFormat.format(rules.getDouble("price")));
-				}
-			} catch (Exception e) {
-			}
+			showPrice(0, false);
 			break;
 		case R.id.lay_diyong:
 			Intent intent = new Intent();
@@ -309,36 +282,10 @@
 			dyq_id = preferences.getString("diyingquan_id", "");
 
 			// With base 100, a voucher of 20 gives a total of 80 and saves 20; a voucher of 120
-			// gives a total of 0 and saves 100.
+			// gives a total of 0 and saves 100. With a rule, base 100, rule 95 and voucher 20 save
+			// 25 for a total of 75.
 			double price = Double.valueOf(preferences.getString("diyingquan_price", ""));
-			if (buyrules.getDouble("price") > price) {
-				tv_total.setText("￥" + decimalFormat.format(buyrules.getDouble("price") - price));
-				tv_youhui.setText("已省￥" + price);
-			} else {
-				tv_total.setText("￥0");
-				tv_youhui.setText("已省￥" + buyrules.getDouble("price"));
-			}
-
-			try {
-				// With a rule, savings are base minus rule price plus voucher: base 100, rule 95
-				// and voucher 20 save 25 for a total of 75. If the voucher covers the rule price,
-				// the total is 0 and the savings equal the base price.
-				rules = buyrules.getJSONObject("rules");
-				if (rules != null) {
-					tv_rules.setVisibility(View.VISIBLE);
-					tv_rules.setText(rules.getString("rules"));
-					tv_youhui.setText("已省￥" + decimalFormat.format(
-							buyrules.getDouble("price") - rules.getDouble("price") + price));
-					if (rules.getDouble("price") > price) {
-						tv_total.setText(
-								"￥" + decimalFormat.format(rules.getDouble("price") - price));
-					} else {
-						tv_total.setText("￥0");
-						tv_youhui.setText("已省￥" + decimalFormat.format(buyrules.getDouble("price")));
-					}
-				}
-			} catch (Exception e) {
-			}
+			showPrice(price, true);
 		}
 	};
 
@@ -347,6 +294,38 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Shows the total and the savings for the given voucher amount. The total starts from the
+	 * rule price when a discount rule exists, otherwise from the base price, and a voucher is
+	 * taken off it down to 0. The savings are always the base price minus that total and are
+	 * formatted like the total, so base 100 and a voucher of 20 show "￥80" and "已省￥20". Without
+	 * a rule or a voucher nothing is saved and the savings line is cleared.
+	 */
+	private void showPrice(double voucher, boolean hasVoucher) {
+		double base = buyrules.getDouble("price");
+		double total = base;
+
+		try {
+			rules = buyrules.getJSONObject("rules");
+			if (rules != null) {
+				tv_rules.setVisibility(View.VISIBLE);
+				tv_rules.setText(rules.getString("rules"));
+				total = rules.getDouble("price");
+			}
+		} catch (Exception e) {
+		}
+
+		if (hasVoucher) {
+			total = total > voucher ? total - voucher : 0;
+		}
+		tv_total.setText("￥" + decimalFormat.format(total));
+		if (rules != null || hasVoucher) {
+			tv_youhui.setText("已省￥" + decimalFormat.format(base - total));
+		} else {
+			tv_youhui.setText("");
+		}
 	}
 
 	void data() {
